On API 21 and later every resource URL reaches the UrlCallback twice. The request-based interception hook reports the URL and then defers to the base class, and that base class forwards to the String hook, which reports it again. The player therefore tries to start the same stream twice.

The blocked navigation prefixes ("intent" and "youku") are also hard-coded in two places, so a screen cannot choose its own list.

Each URL should be reported exactly once on every API level. Callers should be able to pass their own blocked prefixes. The current pair stays the default, so existing callers keep today's blocking.

This client does two jobs. It watches every resource URL a WebView requests and hands it to a UrlCallback. It also refuses certain navigations. Both jobs are split across a String overload and a WebResourceRequest overload, because the platform calls the former on old API levels and the latter from API 21 on. The two overloads of each hook repeat the same logic in slightly different shapes.

The interception pair has a real defect. The request overload reads the URL, calls callback.onUrlLoad, and then returns super.shouldInterceptRequest(view, request). As far as I know, the base WebViewClient implements that request overload by calling shouldInterceptRequest(view, request.getUrl().toString()). That call is virtual, so it lands in this class's own String override, which calls onUrlLoad a second time.

Take a stream request ending in .m3u8 on a Lollipop or newer device. Today the callback fires twice with the same string. The player wires this callback so that any URL PlayUrlParser.isStream accepts goes to playUrl, so it starts the same stream twice. After the change it fires once.

The navigation pair has no double effect. The request overload checks the prefixes itself and its super call only reaches the String override, which checks the same prefixes again. The problem there is that "intent" and "youku" are spelled out twice in two different expressions. A second screen that wants to block another scheme cannot do so without editing this class.

For interception, I route both overloads through one private reportUrl helper. The request overload then returns super.shouldInterceptRequest(view, url), calling the base String overload directly instead of the base request overload. That skips the virtual hop back into this class, so the URL is reported exactly once. WebView still fetches the resource itself, because the base String overload returns the same null the old chain ended in. I considered dropping the reporting from the request overload and relying on the base forwarding instead. That would hang correctness on an undocumented detail of the base class and hide the background-thread warning where nobody reads it. An explicit call is clearer.

The old request overload also wrapped its body in Build.VERSION.SDK_INT >= 21. The platform only calls that overload on 21 and later, so the check never fails. It was there to keep lint quiet about request.getUrl. I replace it with @RequiresApi(LOLLIPOP), which is exactly how the request overload of shouldOverrideUrlLoading is already annotated.

For blocking, I keep the existing constructor and add a second one that takes a list of prefixes. The one-argument constructor delegates with a public unmodifiable default list holding "intent" and "youku". The Kotlin call site passes a single lambda and keeps working, because only the one-parameter constructor can take a lone SAM argument. The new constructor copies the list into an ArrayList, so later changes to the caller's list do not leak in. A protected shouldBlock(url) loops over the prefixes with startsWith, and both shouldOverrideUrlLoading overloads call it. Keeping the check as a plain case-sensitive startsWith preserves today's matching exactly, so "Intent://" is still not blocked by default. Making it protected lets a subclass tighten the rule without copying both overloads.

Examples with the default list: "youku://show/1" returns true from both navigation overloads, before and after. "https" links fall through to super, before and after. With a caller-supplied list of "intent" and "market", "market://details?id=x" is now swallowed and "youku://show/1" loads, which the old code could not express. An empty list blocks nothing. Passing null would fail in the ArrayList copy at construction time. That is an earlier and clearer failure than a crash on first navigation, so I leave it at that rather than adding a guard.

Several comments become false and need correcting. The file header claims a fixed pair of prefixes and does not mention single reporting. The Chinese comment in the String navigation overload names intent and youku specifically, so it should refer to the blocked prefixes generally. The comment about returning the super result moves to the String interception overload, where it is still accurate. The request overload gets a note explaining why it calls the String super directly. The threading warning stays next to the request overload's URL extraction.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. Build stays imported because the new annotation uses Build.VERSION_CODES. The public callback field keeps its name and nullability, and reportUrl keeps the null check the call sites had.

A test should run the request overload of shouldInterceptRequest with a counting callback and assert exactly one call for one request. It should also call the String overload directly and assert one call there. For blocking, it should check that the default constructor returns true for "intent:" and "youku" URLs and false for an "https" URL. It should check that a custom list blocks its own prefixes and no longer blocks the default ones, and that mutating the list after construction does not change the result.

@@ -1,8 +1,10 @@
 /*
- * Routes a WebView's resource URLs to a UrlCallback while letting every load go on unchanged. It
- * also cancels pages whose SSL certificate fails and blocks navigation to URLs that start with
- * "intent" or "youku". There are String and WebResourceRequest overloads because WebView calls the
- * String ones on older API levels and the request ones on API 21 and later.
+ * Routes a WebView's resource URLs to a UrlCallback while letting every load go on unchanged; each
+ * request is reported once, whichever shouldInterceptRequest overload WebView uses. It also
+ * cancels pages whose SSL certificate fails and blocks navigation to URLs that start with one of a
+ * list of prefixes, by default "intent" and "youku". There are String and WebResourceRequest
+ * overloads because WebView calls the String ones on older API levels and the request ones on API
+ * 21 and later.
  */
 package cn.calvaren.newvideofanstv.utils;
 
@@ -16,6 +18,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomWebViewClient extends WebViewClient {
 
     /**
@@ -23,8 +30,43 @@
      */
     public UrlCallback callback;
 
+    /**
+     * Prefixes blocked by the one-argument constructor; matched case-sensitively with startsWith.
+     */
+    public static final List<String> DEFAULT_BLOCKED_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("intent", "youku"));
+
+    private final List<String> blockedPrefixes;
+
     public CustomWebViewClient(UrlCallback callback) {
+        this(callback, DEFAULT_BLOCKED_PREFIXES);
+    }
+
+    public CustomWebViewClient(UrlCallback callback, List<String> blockedPrefixes) {
         this.callback = callback;
+        this.blockedPrefixes = new ArrayList<>(blockedPrefixes);
+    }
+
+    /**
+     * Reports a resource URL to the callback. Both shouldInterceptRequest overloads end here, so
+     * each request is reported exactly once.
+     */
+    private void reportUrl(String url) {
+        if (callback != null) {
+            callback.onUrlLoad(url);
+        }
+    }
+
+    /**
+     * True when the URL starts with one of the blocked prefixes.
+     */
+    protected boolean shouldBlock(String url) {
+        for (String prefix : blockedPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,34 +80,31 @@
         handler.cancel();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            // WebView calls shouldInterceptRequest on a background thread, not the UI thread, so
-            // onUrlLoad implementations must not touch views directly.
-            String url = request.getUrl().toString();
-            if (callback != null) {
-                callback.onUrlLoad(url);
-            }
-        }
-        // Returning the super result lets WebView fetch the resource itself; this client only
-        // watches URLs.
-        return super.shouldInterceptRequest(view, request);
+        // WebView calls shouldInterceptRequest on a background thread, not the UI thread, so
+        // onUrlLoad implementations must not touch views directly.
+        String url = request.getUrl().toString();
+        reportUrl(url);
+        // The base request overload forwards to shouldInterceptRequest(WebView, String), which this
+        // class overrides and which would report the URL a second time. Calling the base String
+        // overload directly keeps WebView fetching the resource itself without that repeat.
+        return super.shouldInterceptRequest(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (callback != null) {
-            callback.onUrlLoad(url);
-        }
+        reportUrl(url);
+        // Returning the super result lets WebView fetch the resource itself; this client only
+        // watches URLs.
         return super.shouldInterceptRequest(view, url);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if ((request.getUrl().toString().startsWith("intent"))
-                || (request.getUrl().toString().startsWith("youku"))) {
+        if (shouldBlock(request.getUrl().toString())) {
             // Returning true tells WebView not to load the URL, so such links do nothing and no
             // external app is launched.
             return true;
@@ -75,8 +114,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("intent") || (url.startsWith("youku"))) {
-            // 拦截 intent 和 youku 开头的跳转
+        if (shouldBlock(url)) {
+            // 拦截以屏蔽前缀开头的跳转
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
